Gas safety rows are stored per gateway, but every read, save and delete is tied to whichever gateway is current at the moment of the call. Code that works on a known gateway, such as tidying up after a gateway is removed or storing a payload that arrived for a specific gateway, has no way to name it. Saving also looks up the current gateway twice, once for the delete and once when filing the new row, so the two can disagree if the gateway switches in between. Callers should be able to name the gateway, and today's calls should keep working unchanged.

Today the DTO keeps one row per gateway, keyed by the `gatewayId` column. Every operation that touches that key gets it from `GatewayMst.getGatewayId()` at call time. `getGasSafetyStatus` filters on it, `deleteGasSafetyStatus` filters on it, and `saveToDB` calls `deleteGasSafetyStatus()` and then reads the id a second time to stamp `gatewayId` before `save()`. Only `clearAll` ignores the id, and it wipes every gateway.

That leaves a gap in what the class can do. Because the table is per gateway, a caller may well know which gateway it means. It may be clearing out the row of a gateway that was just removed, or filing a status payload that was fetched for a particular gateway. The only choices today are to switch the current gateway first or to wipe everything with `clearAll`. There is also a smaller flaw inside `saveToDB`. The delete and the stamp read the current gateway separately. If the current gateway were, say, 3 when the delete runs and 5 by the time the stamp runs, gateway 3's row is deleted and the new row lands under 5 next to 5's old row. After that, `getGasSafetyStatus` for gateway 5 can no longer rely on `executeSingle` returning the right row.

I want explicit gateway versions of the three per-gateway operations: save, fetch and delete. Each takes the id as an `int`, the same type as the `gatewayId` field that `saveToDB` already assigns from `GatewayMst.getGatewayId()`. The existing no-argument methods stay, and each one reads the current gateway exactly once and hands it to the new version. That way every caller in the dashboard, notification feed and gas safety controllers compiles and behaves as before. `saveToDB()` stays `synchronized`, and so does the new `saveToDB(int)`. They lock the same instance, so the delegation does not change the locking.

One alternative is to leave the signatures alone and only cache the id in a local inside `saveToDB`. That fixes the double read but not the missing ability to target a gateway. The other is to add a gateway parameter to `deleteGasSafetyStatusWithUpdateLUT` as well. I am not doing that. `BeanbagMaster.updateLUT` takes no gateway id, so the LUT entries it resets probably belong to the current gateway. A gateway-specific variant would delete one gateway's row and reset another gateway's LUT, which is worse than not offering it. That method keeps calling the no-argument delete, so its behaviour stays the same. `clearAll` is already gateway-agnostic and its comment, which contrasts it with `deleteGasSafetyStatus`, stays true.

Inside the new `saveToDB(int gatewayId)` the parameter shadows the field, so the assignment has to go through `this.gatewayId`. The comment explaining that the row is filed under whichever gateway is current at save time becomes false. I am replacing it with one saying that the same id drives both the delete and the stamp. I am also giving the `gatewayId` field a short comment saying it is set by `saveToDB` rather than coming from the payload. It carries no `@Expose`, so Gson leaves it alone, and anyone reading the class should know where its value comes from.

Edge cases: an id with no stored row makes the explicit `getGasSafetyStatus(int)` return null, just like the current-gateway version. Its comment says so, because the gas safety and notification controllers dereference the result without a check. Deleting an id with no row is a no-op, as it is now. Saving the same DTO instance under two ids one after the other leaves it stamped with the last id. ActiveAndroid probably updates the existing `_id` row rather than inserting a second one, so that pattern should be avoided. That is the same situation as calling `save()` twice today.

Here is an example with values. Say the current gateway is 3 and a payload with `S` = 1 is saved, and the current gateway stays 3. Under the present code gateway 3's old row is deleted and a new row with `gatewayId` 3 is written. Under the new code the result is the same, from a single read of the id. Now a caller saves a payload for gateway 7 while gateway 3 is current. Today it cannot do that without switching gateways. With the new code, `saveToDB(7)` deletes gateway 7's row, writes the new one with `gatewayId` 7, and leaves gateway 3's row untouched. A later `getGasSafetyStatus(7)` returns it, while `getGasSafetyStatus()` still returns gateway 3's row.

A test should pin down several things. Saving under two different ids leaves two rows, and fetching each id returns its own. Saving twice under one id leaves exactly one row. `deleteGasSafetyStatus(7)` removes only gateway 7's row. The no-argument methods return the same results as the explicit ones called with the current gateway id.

@@ -29,6 +29,9 @@
     public static final String COL_GAS_SAFETY_STATUS = "GasSafetyStatus";
     public static final String COL_GAS_SAFETY_STATUS_LUT = "StatusLastUpdateTime";
 
+    /**
+     * Id of the gateway this row is filed under. It is not part of the payload; saveToDB sets it.
+     */
     @Column(name = COL_GATEWAY_ID)
     public int gatewayId;
 
@@ -75,12 +78,21 @@
      * Save GasSafetyStatusDTO to local DB.
      */
     synchronized public void saveToDB() {
+        saveToDB(GatewayMst.getGatewayId());
+    }
+
+    /**
+     * Save GasSafetyStatusDTO to local DB under the given gateway id.
+     *
+     * @param gatewayId id of the gateway the row belongs to
+     */
+    synchronized public void saveToDB(int gatewayId) {
         // The old row for this gateway is deleted first, so each gateway keeps at most one row.
         // That lets getGasSafetyStatus rely on executeSingle.
-        deleteGasSafetyStatus();
-        // The gateway id is stamped just before save(), so the row is filed under whichever
-        // gateway is current at that moment.
-        gatewayId = GatewayMst.getGatewayId();
+        deleteGasSafetyStatus(gatewayId);
+        // The same id drives both the delete and the stamp, so the new row always replaces the
+        // row it was meant to replace, even if the current gateway changes in between.
+        this.gatewayId = gatewayId;
         save();
     }
 
@@ -90,9 +102,19 @@
      * @return GasSafetyStatusDTO object
      */
     public static GasSafetyStatusDTO getGasSafetyStatus() {
-        // Returns null when the current gateway has no stored row. Callers must handle that case.
+        return getGasSafetyStatus(GatewayMst.getGatewayId());
+    }
+
+    /**
+     * Fetch the Gas Safety Status of the given gateway from local DB
+     *
+     * @param gatewayId id of the gateway whose row is wanted
+     * @return GasSafetyStatusDTO object
+     */
+    public static GasSafetyStatusDTO getGasSafetyStatus(int gatewayId) {
+        // Returns null when the gateway has no stored row. Callers must handle that case.
         return new Select().from(GasSafetyStatusDTO.class)
-                .where(COL_GATEWAY_ID + " = ?", GatewayMst.getGatewayId())
+                .where(COL_GATEWAY_ID + " = ?", gatewayId)
                 .executeSingle();
     }
 
@@ -122,8 +144,17 @@
      * It deletes the Gas Safety status related informations from local DB for current gateway id.
      */
     public static void deleteGasSafetyStatus() {
+        deleteGasSafetyStatus(GatewayMst.getGatewayId());
+    }
+
+    /**
+     * It deletes the Gas Safety status related informations from local DB for the given gateway id.
+     *
+     * @param gatewayId id of the gateway whose row is removed
+     */
+    public static void deleteGasSafetyStatus(int gatewayId) {
         new Delete().from(GasSafetyStatusDTO.class)
-                .where(COL_GATEWAY_ID + " = ?", GatewayMst.getGatewayId())
+                .where(COL_GATEWAY_ID + " = ?", gatewayId)
                 .execute();
     }
 }
